wrapListenerWithLoading and handleErrorCallback in the loading listener wrapper take more steps than their logic needs: two separate early exits that both hand back the listener they received, and a hand-written true/false result. Simplify both so they are easier to follow, with identical behaviour for every caller.

wrapListenerWithLoading starts with two guards. The first returns null when listener is null, and the second returns listener when showLoading is false. In the first case listener is itself null, so both guards really say "return listener as it came". After them, the function names the wrapped listener only to store it in operations and return it. handleErrorCallback has a similar surplus: it leaves early with false when operations.remove(listener) finds nothing, and otherwise calls completeError() and returns a literal true. Its result is simply whether an operation was removed.

I join the two guards into one condition that returns listener. The compiler still smart-casts listener to T afterwards, so wrapperFactory(operation, listener) compiles without an assertion. I keep the comparison with false rather than negating the flag, because a null showLoading must still go on to create an operation. The wrapped listener is registered in an also block, which keeps the order: create the operation, build the wrapper, store it, return it. In handleErrorCallback I also use also and compare its result with null. Writing ?.completeError() != null would be shorter, but it would make the answer depend on what completeError() returns.

I considered a shared helper for the error and success paths, but handleSuccessCallback is given its operation as a parameter, while the error path has to look it up. A helper covering both would need more parameters than it saves lines.

With a null listener, both forms return null and create no operation. With a listener and showLoading false, both return that same instance. For handleErrorCallback, a mapped listener gives true the first time and false on a second call, because the first call removed the entry; the new expression gives the same two answers. SettingHelp keeps that Boolean as hasMappedOperation, so it must not shift. A test should pin down these cases, plus a null showLoading, which must still yield a wrapped listener.

@@ -24,12 +24,11 @@
         message: String? = null,
         wrapperFactory: (LoadingOperationManager.LoadingOperation, T) -> T
     ): T? {
-        if (listener == null) return null
-        if (showLoading == false) return listener
+        if (listener == null || showLoading == false) return listener
         val operation = loadingOperationManager.createOperation(message = message)
-        val wrapped = wrapperFactory(operation, listener)
-        operations[wrapped] = operation
-        return wrapped
+        return wrapperFactory(operation, listener).also { wrapped ->
+            operations[wrapped] = operation
+        }
     }
 
     /** The wrapped listener whose request started [operation], or null. */
@@ -45,11 +44,8 @@
      * Ends the loading of a request that failed. Returns false when [listener] started no loading
      * operation here.
      */
-    fun handleErrorCallback(listener: Any): Boolean {
-        val operation = operations.remove(listener) ?: return false
-        operation.completeError()
-        return true
-    }
+    fun handleErrorCallback(listener: Any): Boolean =
+        operations.remove(listener)?.also { it.completeError() } != null
 
     /** Ends the loading of a request that answered, then delivers the answer to the caller. */
     fun handleSuccessCallback(
